The network fragment test only checks the error flag and how the panel looks afterwards. It never checks that the fragment actually ran the download, or that it reported once. A fragment that skipped `netConnDownload` and went straight to `netConnDone(false)` would pass the success case. A fragment that reported twice, for example once from the failed attempt and again later, would slip through as well.

Both scenarios should also pin down that the download runs exactly once and the completion report arrives exactly once. The report must still be single after the looper has gone idle, not only at the moment it first lands.

Today the `run` helper installs a listener whose `netConnDownload` either does nothing or throws the given `IOException`, and whose `netConnDone` stores the error flag in a one-element `Boolean[]`. `Ui.await` keeps idling the main looper until that slot is no longer null, and the array comes back to the test. The success test checks that the flag is false and that title, description and progress bar are gone. The failure test checks that the flag is true and that the fail title and error text are shown.

The header comment says the fragment "is expected to call netConnDownload and report through netConnDone". Neither half of that expectation is counted, though. The only evidence of a download is indirect: in the failure case the flag can only be true if the exception reached the fragment. In the success case, nothing proves the download ran at all. A fragment that reported success without calling the listener's download would produce `done[0] == false` and the same hidden panel.

Nothing catches a double report either. The await stops at the first non-null value, and later calls would just overwrite the slot. In the success case two reports of false look exactly like one. In the failure case, a retry path could call `netConnDone` twice and leave the same true in the slot. For a panel that shows "try again" text, repeated attempts or repeated reports are exactly what can go wrong.

I want the helper to record three things: the error flag as it does now, how many times `netConnDownload` ran, and how many times `netConnDone` ran. A second and third array would work, but three parallel arrays returned in an awkward way are harder to read than one small holder. So I give the test a private static `Report` class with a nullable `Boolean error` and two `int` counters, and `run` returns it instead of `Boolean[]`. `run` is private and nothing outside the test class calls it, so the signature change stays local.

The nullable flag keeps its purpose. Await still has to tell "no report yet" from "reported false". The comment that explained this moves onto the field, so it stays true, and the await condition becomes `report.error != null`. The counters are incremented before the throw in the download and before the store in the done callback. That way a failing download still counts as one attempt.

As for placing the new assertions: at the moment `Ui.await` returns, the report has arrived at least once, but a second one could still be queued. So in both tests I idle the looper once more before checking the counts. The success test already calls `Ui.idle()` right after `run`, and the counts can be checked at that point alongside the visibility checks. The failure test never idles after `run`. I keep its existing visibility and text assertions where they are, so their meaning does not shift, and then add `Ui.idle()` followed by the two count checks. Idling after those assertions cannot loosen them; it only gives a stray second report a chance to show up.

I leave the signature-step part of the success test alone and add no count checks after `doNotify`. Whether a signature step may touch the network listener is outside what this test is about, and asserting on it would be guessing.

Two examples. Take a fragment that calls the download once and then `netConnDone(false)`. Today the test sees `done[0] == false` and passes. Under the new lines it sees `error == false`, `downloads == 1` and `reports == 1`, and still passes. Now take a fragment that skips the download and just reports false. Today it passes. Under the new lines `downloads` is 0 and `assertEquals(1, report.downloads)` fails. In the failure scenario, a fragment that reports true twice leaves `error == true` either way, but `reports` becomes 2 and the new check fails.

The header comment gets one more sentence stating that the download is expected once and the report once, so the described contract matches what is checked. No existing check is dropped or loosened. Each original `assertEquals` on the flag, visibilities and texts remains; only the variable it reads from changes.

@@ -3,7 +3,8 @@
  * checks how the panel looks afterwards. run attaches the fragment, which is expected to call
  * netConnDownload and report through netConnDone, and waits for that report. On success the title,
  * description and bar are hidden, and a later signature step shows the secure-connection title. On
- * failure the fail title and the error plus try-again text stay visible.
+ * failure the fail title and the error plus try-again text stay visible. In both cases the download
+ * is expected to run exactly once and netConnDone to report exactly once, even after further idling.
  */
 package es.gob.torlelor.dniedroid.gui.fragment;
 
@@ -25,31 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCommunicationFragmentTest {
 
+    /** What the listener saw while the fragment ran. */
+    private static final class Report {
+        // Stays null until netConnDone runs, so await can tell "no report yet" from a report of false.
+        Boolean error;
+        // How many times the fragment called netConnDownload.
+        int downloads;
+        // How many times the fragment called netConnDone.
+        int reports;
+    }
+
     /** Hosts the fragment with a listener whose download throws the given exception (none: succeeds). */
-    private static Boolean[] run(Activity activity, NetworkCommunicationFragment f, IOException failure) {
-        // The Boolean stays null until netConnDone runs, so await can tell "no report yet" from a
-        // report of false.
-        Boolean[] done = new Boolean[1];
+    private static Report run(Activity activity, NetworkCommunicationFragment f, IOException failure) {
+        Report report = new Report();
         f.setNetListener(new NetworkCommunicationFragment.NetCommFragmentListener() {
             public void netConnDownload() throws IOException {
+                report.downloads++;
                 if (failure != null) throw failure;
             }
 
             public void netConnDone(boolean error) {
-                done[0] = error;
+                report.reports++;
+                report.error = error;
             }
         });
         Ui.add(activity, f);
         // await keeps idling the main looper until netConnDone has stored the error flag.
-        Ui.await(() -> done[0] != null);
-        return done;
+        Ui.await(() -> report.error != null);
+        return report;
     }
 
     @Test
     public void downloadDoneHidesThePanel() {
         NetworkCommunicationFragment f = new NetworkCommunicationFragment();
-        assertEquals(false, run(Ui.activity(), f, null)[0]);
+        Report report = run(Ui.activity(), f, null);
+        assertEquals(false, report.error);
         Ui.idle();
+        // The download ran once and the fragment reported once, with nothing queued behind it.
+        assertEquals(1, report.downloads);
+        assertEquals(1, report.reports);
         assertEquals(View.GONE, f.title.getVisibility());
         assertEquals(View.GONE, f.description.getVisibility());
         assertEquals(View.GONE, f.getView().findViewById(R.id.progressRead).getVisibility());
@@ -63,12 +78,17 @@
     @Test
     public void attemptFailureShowsTryAgainText() {
         NetworkCommunicationFragment f = new NetworkCommunicationFragment();
-        assertEquals(true, run(Ui.activity(), f, new IOException("Attempt failed"))[0]);
+        Report report = run(Ui.activity(), f, new IOException("Attempt failed"));
+        assertEquals(true, report.error);
         assertEquals(View.VISIBLE, f.description.getVisibility());
         // The expected description is the error line and the try-again line joined by the platform
         // line separator.
         assertEquals(f.getString(R.string.lib_netcomm_error) + System.lineSeparator() + f.getString(R.string.lib_netcomm_errorTry),
                 f.description.getText().toString());
         assertEquals(f.getString(R.string.lib_result_fail_title), f.title.getText().toString());
+        // A failed attempt is tried once and reported once; idling must not bring a second report.
+        Ui.idle();
+        assertEquals(1, report.downloads);
+        assertEquals(1, report.reports);
     }
 }
